The live event card ends its countdown by having the tick collector cancel its own coroutine from inside the per-tick handler. Reaching the end of the session is the expected outcome, yet it is written as a cancellation, and a comment is needed to explain that only the collector's job is affected and not the host's scope. Make the countdown finish as ordinary completion, so that its end condition is easy to read. The card must behave as it does today: same remaining time on each tick, and one DeleteAndRefreshEvents request as Confirmed when the end time has passed.

Today bindState builds the countdown as one onEach handler on eventCardTimer.ticks(), launched with launchIn(scope). The handler does two unrelated jobs. While elapsed is not greater than state.moderatorSessionEndTimeStamp, it converts the remaining time and passes it to updateTimer. Once elapsed is greater, it dispatches DeleteAndRefreshEvents and calls currentCoroutineContext().cancel() to stop itself.

The result is right, but the idiom is awkward. A reader has to work out which job currentCoroutineContext() refers to inside an onEach lambda, and the existing comment is there to reassure them that the host's lifecycleScope survives. Cancellation is also cooperative: the call marks the job as cancelled, and the flow stops at its next cancellation check. That the request goes out only once therefore rests on ticks() reaching such a check before its next emission. Most flows do, but this code does not say that it depends on it.

What the code means is "show ticks until the first one past the end, then request the refresh", and firstOrNull expresses that directly. I launch a coroutine in the same scope, keep onEach for the display work, and let firstOrNull { elapsed > endTime } end the collection. The dispatch then becomes a plain statement after the flow. The operator itself stops the upstream at the matching tick, so no later tick can reach the handler and the single dispatch follows from the structure. The imports of cancel and currentCoroutineContext go away with the call, and launch and firstOrNull replace launchIn.

I also consider takeWhile { elapsed <= endTime } followed by the dispatch. It reads well, but it cannot tell a tick past the end from a ticks() flow that simply completes early, and in the second case it would request a refresh that the present code does not request. Plain first has the opposite flaw, because it throws NoSuchElementException when nothing matches. With firstOrNull, an early completion gives null, and the null check skips the dispatch. The timer probably ticks for ever, but I do not want the card to depend on that.

Take an end timestamp of 9000 and ticks of 3000, 9000 and 9500. The present lines convert 6000 for the first tick and 0 for the second, because 9000 is not greater than 9000. At 9500 they dispatch and cancel. In the new lines, onEach sees 3000 and 9000 as within the end time and converts the same 6000 and 0. At 9500 onEach does nothing, firstOrNull returns 9500, and the request is dispatched. If the flow ended after 3000 instead, both forms would show 6000 and dispatch nothing.

The boundary needs care because the comparison now appears twice, once in onEach and once in the predicate. The two are exact complements, elapsed <= endTime and elapsed > endTime, so every tick is either displayed or ends the countdown. I read the timestamp into endTime once so that both comparisons and the subtraction use the same value. onEach has to stay ahead of firstOrNull, since the terminal operator returns only the matching tick and the display work must happen for the ones before it.

One ordering detail does shift: collection now stops before DeleteAndRefreshEvents is dispatched, where the dispatch used to come first. The action and its arguments are the same. If handling it leads straight to another bindState, the old collector has already finished with its ticks, so cancelling it is harmless. The job also ends as completed instead of cancelled, but tickJob is private, so other classes cannot observe that through it. The header comment gives the old order, so I correct it, and I note on tickJob that the job completes by itself.

A test should feed a controlled sequence of ticks and pin down three things: a tick equal to the end time still updates the countdown and dispatches nothing, several ticks past the end produce exactly one DeleteAndRefreshEvents with the event's id and Confirmed, and a flow that completes before the end time produces none. The second case is most useful with a source that goes on emitting without checking for cancellation, because that is where the new form is stricter than the present one.

@@ -1,8 +1,8 @@
 /*
  * Renders the card for a live event: a countdown to moderatorSessionEndTimeStamp and a join
  * button. Each bindState cancels the previous tick collector and starts a new one in the root
- * view's lifecycleScope on the main dispatcher. When a tick passes the end time, the card requests
- * DeleteAndRefreshEvents for the event as Confirmed and stops collecting. A join click always
+ * view's lifecycleScope on the main dispatcher. When a tick passes the end time, the card stops
+ * collecting and requests DeleteAndRefreshEvents for the event as Confirmed. A join click always
  * dispatches a tracking action first. It then either opens the join-now stoppage for monetized
  * events or dispatches OnJoinEvent directly.
  */
@@ -22,10 +22,9 @@
 import timer.EventCardTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import viewlifecycle.lifecycleScope
 
@@ -36,7 +35,8 @@
     override var binding: LiveEventBinding? = null
 
     /**
-     * Job of the current tick collector. It is replaced on every bindState.
+     * Job of the current tick collector. It is replaced on every bindState, and it completes by
+     * itself once a tick has passed the end time.
      */
     private var tickJob: Job? = null
 
@@ -53,25 +53,29 @@
         // No scope is passed in here, so the collector always runs in the root view's
         // lifecycleScope combined with Dispatchers.Main.
         val scope = binding.root.lifecycleScope + Dispatchers.Main
-        tickJob = eventCardTimer.ticks().onEach { elapsed ->
-            if (elapsed > state.moderatorSessionEndTimeStamp) {
+        val endTime = state.moderatorSessionEndTimeStamp
+        tickJob = scope.launch {
+            // firstOrNull stops collecting at the first tick past the end time, so
+            // DeleteAndRefreshEvents is dispatched only once. It returns null if the ticks
+            // complete before that, and then nothing is dispatched.
+            val tickPastEnd = eventCardTimer.ticks()
+                .onEach { elapsed ->
+                    if (elapsed <= endTime) {
+                        // For example, an end timestamp of 9000 and an elapsed of 3000 leave
+                        // 6000, which is converted and shown.
+                        updateTimer(binding, eventCardTimer.toCountdownState(endTime - elapsed))
+                    }
+                }
+                .firstOrNull { elapsed -> elapsed > endTime }
+            if (tickPastEnd != null) {
                 state.sendAction.dispatchAction(
                     EventAction.DeleteAndRefreshEvents(
                         state.eventId,
                         FenteRioEventType.Confirmed
                     )
                 )
-                // Cancelling stops further ticks, so DeleteAndRefreshEvents is dispatched only
-                // once. Only this collector's job is cancelled, not the host's scope it runs in.
-                currentCoroutineContext().cancel()
-            } else {
-                // For example, an end timestamp of 9000 and an elapsed of 3000 leave 6000, which
-                // is converted and shown.
-                val remaining = state.moderatorSessionEndTimeStamp - elapsed
-                val updatedTimerState = eventCardTimer.toCountdownState(remaining)
-                updateTimer(binding, updatedTimerState)
             }
-        }.launchIn(scope)
+        }
     }
 
     private fun onJoinNowClicked(
